On the product detail screen, a cart or status message result stays in the view state after it has been delivered, so every later update publishes it again as if the action had just happened. Each such result should last only until the next update. Detail and reviews results must persist as they do now.

Every update method takes the state from getCurrentViewState(), sets one field on it and passes it to mutableViewState.setValue. Nothing ever resets a field. That suits detailResponse and reviewsResponse, which describe what the screen displays. It does not suit addToCartResponse and statusMessage, which each answer a single user action. Once one of those is set, it goes out again with every later publication, and an observer that reacts to a non-null field cannot tell an old answer from a new one.

ShopProductDetailActivity calls updateProductDetail, updateAddToCart and updateStatusMessage on one view model, so the mix is reachable. Suppose cart response A arrives and then status response B. At present the second publication carries addToCartResponse = A and statusMessage = B; with the change it carries null and B. If detail response D follows, observers at present get A, B and D together, whereas afterwards they get only D, plus any reviews response already held.

I clear both action responses at the start of each update, before the new value is assigned, so updateAddToCart and updateStatusMessage still publish their own argument. Clearing right after setValue looks tempting, but the same state object has just been published, and an observer that is inactive at that moment would later receive it with the answer already gone. Clearing on the next update keeps the latest answer available until then. It does not stop LiveData from redelivering the latest state to a new observer, which is a separate matter. One small helper keeps the rule identical in all four methods, including updateProductReviews, although ReviewsFragment obtains its view model from its own provider and probably never holds a cart or status response there.

Assigning null requires both fields to be nullable, which they probably are, since the default state has none of them set. It still has to be checked that no observer relies on an old addToCartResponse, for example for a cart count. A test should publish A, then B, then D, and assert after A and after B that only the latest action response is present, after D that neither is, and that detailResponse and reviewsResponse survive later cart and status updates. The comments that promise all four results side by side have to change too.

@@ -2,9 +2,9 @@
  * Maps product-detail events to repository calls and collects their results in one shared view
  * state. loadData chooses exactly one ShopProductRepository call per event and returns that call's
  * LiveData of Resource-wrapped state. Each update method writes one response into the current view
- * state and republishes it. This lets the detail, cart, status message and reviews results sit
- * side by side in a single ProductDetailViewState. getDefaultViewState supplies the starting state
- * with none of them set.
+ * state and republishes it. The detail and reviews results sit side by side in a single
+ * ProductDetailViewState, while a cart or status message result lasts only until the next update.
+ * getDefaultViewState supplies the starting state with none of them set.
  */
 package com.misara.bazarexchange.ui.my_shop.product.product_detail
 
@@ -58,16 +58,26 @@
         return ProductDetailViewState()
     }
 
+    /**
+     * Cart and status responses each answer a single action, so a later update must not publish
+     * them again.
+     */
+    private fun clearActionResponses(state: ProductDetailViewState){
+        state.addToCartResponse = null
+        state.statusMessage = null
+    }
+
     fun updateProductDetail(shopProductDetailResponse: MyShopProductDetailResponse){
-        // Only detailResponse is replaced, and any cart, status or reviews response already on the
-        // state stays in place.
+        // Any reviews response already on the state stays in place.
         var update = getCurrentViewState()
+        clearActionResponses(update)
         update.detailResponse = shopProductDetailResponse
         mutableViewState.setValue(update)
     }
 
     fun updateAddToCart(myShopAddToCartResponse:MyShopAddToCartResponse){
         var update = getCurrentViewState()
+        clearActionResponses(update)
         update.addToCartResponse = myShopAddToCartResponse
         mutableViewState.setValue(update)
     }
@@ -77,12 +87,14 @@
      */
     fun updateStatusMessage(statusMessageResponse: StatusMessageResponse){
         var update = getCurrentViewState()
+        clearActionResponses(update)
         update.statusMessage = statusMessageResponse
         mutableViewState.setValue(update)
     }
 
     fun updateProductReviews(myShopProductReviewResponse: MyShopProductReviewsResponse){
         var update = getCurrentViewState()
+        clearActionResponses(update)
         update.reviewsResponse = myShopProductReviewResponse
         mutableViewState.setValue(update)
     }
